The attendance statistics screen assumes the server always sends a complete statistics object. If the response carries no object, omits one of the lists, has empty entries, or lacks the current date, the screen crashes or shows wrong data. Examples are a 1970 month title, "null" in the abnormal-record rows, or last month's rings left in place. Tapping a padding cell in the remark grid also reads past the end of the list.

The screen should cope with incomplete statistics: tell the user the data could not be loaded, skip or blank what is missing, and never crash on a partial response.

The fragment issues one request per month, and `successCallback` immediately casts `result.getObject()` to `AttendanceStatistics` and dereferences it. Any response where the conversion in `dataCallback` produced nothing, or something of another type, ends in a NullPointerException or ClassCastException. That happens inside a UI callback, so it takes down the whole activity. There is no message to the user at all. The screen just stays on whatever it showed before, or dies.

On the first load (`time == 0`) the month title and the month wheel are both built from `statistics.getCurrDate()`. If the server leaves that field at zero, the title reads "1970年01月". Worse, `initMonthChoose` builds its twelve months counting backwards from 1970, so the user can never pick a real month. I want a value of zero or less to fall back to the device clock. That keeps the wheel usable, and the requests sent after a pick still carry a sensible year and month. I log the fallback with `LogUtils.debug`, the only logging call the file uses, so the odd server value stays traceable.

For the missing object itself, I check `instanceof AttendanceStatistics` on whatever `getObject()` returns, which also covers a null `result`. When the check fails I log, show a short toast and return before touching any view. A Toast is platform API, and it is the lightest way to tell the user something went wrong without inventing a dialog. I put it in a small private helper so the wording lives in one place. The helper also skips the toast when `getContext()` is null, so a late callback cannot crash it. The message is in Chinese like the rest of the screen's text.

`injectData` has several independent assumptions. The first block walks `area1st` and indexes `attCounts`. A null list crashes on `size()`. A null element crashes on `getNumStr()`. The hard casts of each grid child to `LinearLayout`, `PercentageRing` and `TextView` crash if the layout ever gains a divider or spacer. There is also a quieter problem. The loop stops at the shorter of the two lengths, so when a later month returns fewer counts than there are rings, the extra rings keep the previous month's numbers. That looks like real data when it is not.

I rewrite that loop to run over every child of `area1st`. For each child I pick the matching count, or null when the list is shorter or missing, and check each view's type before casting. A missing count blanks the ring text, sets the percentage to 0 and clears the label. Stale values therefore no longer survive a month switch. The visible side effect is that rings with no data now appear empty instead of showing a leftover or the layout's initial value. That is the honest state.

The remark grid gets `statistics.getAttRemarkCounts()` directly. A null list would crash the adapter's `getCount`. I make the adapter itself replace a null list with an empty one, both in the constructor and in `notifyDataSetChanged(List)`. I do it there rather than at the call site because the adapter is what dereferences `remarks`, and it can be reused.

The adapter has a separate bug unrelated to the server. `getCount` pads the count up to an even number, so with three remarks it returns 4. `getItem(3)` then calls `remarks.get(3)` on a three-element list, which throws IndexOutOfBoundsException. `getView` already treats `position >= remarks.size()` as a blank cell, but `getItem` does not. Anything that asks the adapter for the item behind a padding cell, such as a click or accessibility handling, fails. `getItem` should return null for positions outside the list, with a comment saying those are the padding cells. `getView` should treat a null element inside the list the same way as a padding cell. It is hidden rather than crashing on `getName()`.

The abnormal-record section loops directly over `statistics.getAttAbnormalInfos()`. It crashes on a null list, a null entry, or an entry whose `getAttInfos()` is null. I guard all three and skip empty groups as before.

Inside a group, each `AttInfo` becomes a row. A null `AttInfo` crashes, and null week-day or time strings are concatenated as the literal text "null". I format the row from what is present. The week day in full-width parentheses appears only when it is non-empty, and the time string defaults to empty. I use `Validators.isEmpty` as the adapter already does for its texts.

Skipping null rows creates a consistency problem with the click listener. It currently indexes `abnormalInfo.getAttInfos().get(position)`. Once null entries are skipped, list positions no longer match indexes into the raw list, and a tap would open the wrong day. So I collect the valid infos into a local final list while building the rows, and the listener reads from that list. It also bounds-checks the position before starting the detail activity. If a group ends up with no valid rows, I skip it like an empty group, so no header without rows appears.

The month wheel callback does `paramTime.get(index)` and `times.get(index)` without checking the index. The wheel is built from the same twelve-entry list, so a bad index should not happen. But a popup utility reporting -1 for "nothing chosen" is a common pattern, and it would crash here. A range check that logs and returns is cheap and keeps the title, tag and request in sync.

I considered moving the month label update into the success callback, so a failed request does not leave a label naming a month whose data never arrived. The wheel titles use a non-padded month format that I would have to rebuild there. The toast already tells the user the load failed, so I leave the label behaviour as it is.

Two examples. Suppose the server returns counts for two entries while `area1st` has four ring cells, and the previous month filled all four. Today the first two update and the last two keep last month's figures. Afterwards the last two show empty text and 0 percent. Suppose the remark list holds three entries. `getCount` returns 4 both before and after. `getItem(3)` throws today and returns null afterwards, and `getView(3, …)` still hides both texts.

A test should pin down several things. A result whose object is null shows the toast and leaves the views untouched. `currDate` of 0 produces the current month in the title and wheel. Null `attCounts`, `attRemarkCounts` and `attAbnormalInfos` render without exceptions. An abnormal group containing a null `AttInfo` opens the right day when the row after it is tapped. `getItem` on the padding position returns null.

Nothing here changes the request parameters, the URL, or the `attTime` and `time` extras passed to the other activities. `AttendanceMainActivity` only refers to the fragment class, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -163,6 +164,10 @@
         monthChoose = OfficePopupWindowUtils.showWheelChoose(getContext(), null, new OfficePopupWindowUtils.OnPopupItemClick() {
             @Override
             public void onClick(int resultlCode, int index) {
+                if(index < 0 || index >= paramTime.size()){
+                    LogUtils.debug(TAG, "month choose index out of range: " + index);
+                    return;
+                }
                 long time = paramTime.get(index);
                 timeText.setText(times.get(index));
                 timeText.setTag(R.id.current_month,time);
@@ -189,10 +194,20 @@
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
-                final AttendanceStatistics statistics = (AttendanceStatistics) result.getObject();
+                Object object = result == null ? null : result.getObject();
+                if(!(object instanceof AttendanceStatistics)){
+                    LogUtils.debug(TAG, "attendance statistics is empty or invalid: " + object);
+                    showLoadError();
+                    return;
+                }
+                final AttendanceStatistics statistics = (AttendanceStatistics) object;
 
                 if(time == 0){
                     long currentTime = statistics.getCurrDate();
+                    if(currentTime <= 0){
+                        LogUtils.debug(TAG, "currDate missing in statistics, fall back to local time");
+                        currentTime = System.currentTimeMillis();
+                    }
                     timeText.setText(DateUtils.date2String(new Date(currentTime),"yyyy年MM月"));
                     timeText.setTag(R.id.current_month,currentTime);
                     initMonthChoose(currentTime);
@@ -233,16 +248,29 @@
     private void injectData(AttendanceStatistics statistics){
         groupView.setText(statistics.getGroupName());
         final List<AttCount> attCounts = statistics.getAttCounts();
-        for(int i = 0;  i < area1st.getChildCount() && i < attCounts.size(); i++){
-            AttCount attCount = attCounts.get(i);
-            LinearLayout layout = (LinearLayout) area1st.getChildAt(i);
-            PercentageRing ring = (PercentageRing) layout.getChildAt(0);
-            ring.setText(attCount.getNumStr());
-            ring.setTargetPercent( attCount.getPercentageInt());
-            ring.invalidate();
-
-            TextView textView = (TextView) layout.getChildAt(1);
-            textView.setText(attCount.getName());
+        int countSize = attCounts == null ? 0 : attCounts.size();
+        for(int i = 0;  i < area1st.getChildCount(); i++){
+            View child = area1st.getChildAt(i);
+            if(!(child instanceof LinearLayout)){
+                LogUtils.debug(TAG, "unexpected child in first area at " + i);
+                continue;
+            }
+            LinearLayout layout = (LinearLayout) child;
+            // 数据不足时清空该格，避免残留上个月的数据
+            AttCount attCount = i < countSize ? attCounts.get(i) : null;
+
+            View ringView = layout.getChildAt(0);
+            if(ringView instanceof PercentageRing){
+                PercentageRing ring = (PercentageRing) ringView;
+                ring.setText(attCount == null ? "" : attCount.getNumStr());
+                ring.setTargetPercent(attCount == null ? 0 : attCount.getPercentageInt());
+                ring.invalidate();
+            }
+
+            View labelView = layout.getChildAt(1);
+            if(labelView instanceof TextView){
+                ((TextView) labelView).setText(attCount == null ? "" : attCount.getName());
+            }
         }
         List<AttRemarkCount> attRemarkCounts = statistics.getAttRemarkCounts();
         if(baseAdapter == null) {
@@ -254,8 +282,12 @@
 
         root.removeAllViews();
         root.setVisibility(View.GONE);
-        for(final AttAbnormalInfo abnormalInfo :statistics.getAttAbnormalInfos()){
-            if(abnormalInfo.getAttInfos().size() == 0){
+        List<AttAbnormalInfo> abnormalInfos = statistics.getAttAbnormalInfos();
+        if(abnormalInfos == null){
+            abnormalInfos = new ArrayList<>();
+        }
+        for(final AttAbnormalInfo abnormalInfo : abnormalInfos){
+            if(abnormalInfo == null || abnormalInfo.getAttInfos() == null || abnormalInfo.getAttInfos().size() == 0){
                 continue;
             }
             LinearLayout layout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.attendance_abnormal,null);
@@ -264,19 +296,34 @@
             textView.setText(abnormalInfo.getName());
 
             List<Map<String,Object>> listems = new ArrayList<>();
+            // 只保留有效记录，点击位置与此列表一一对应
+            final List<AttInfo> attInfos = new ArrayList<>();
             for(AttInfo attInfo : abnormalInfo.getAttInfos()){
+                if(attInfo == null){
+                    continue;
+                }
+                attInfos.add(attInfo);
                 Map<String,Object> listem = new HashMap<>();
                 String date = DateUtils.date2ShortStringByYear(new Date(attInfo.getAttendanceDate()));
-                listem.put("text",date +"（"+ attInfo.getWeekDayStr() +"）"+ attInfo.getTimeStr());
+                String weekDay = Validators.isEmpty(attInfo.getWeekDayStr()) ? "" : "（"+ attInfo.getWeekDayStr() +"）";
+                String timeStr = Validators.isEmpty(attInfo.getTimeStr()) ? "" : attInfo.getTimeStr();
+                listem.put("text",date + weekDay + timeStr);
                 listems.add(listem);
+            }
+            if(attInfos.isEmpty()){
+                continue;
             }
             SimpleAdapter simplead = new SimpleAdapter(getContext(), listems,R.layout.attendance_abnormal_item,new String[]{"text"},new int[]{R.id.att_abnormal_text});
             listView.setAdapter(simplead);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position < 0 || position >= attInfos.size()){
+                        LogUtils.debug(TAG, "abnormal item position out of range: " + position);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(),AttendanceDetailActivity.class);
-                    intent.putExtra("time",abnormalInfo.getAttInfos().get(position).getAttendanceDate());
+                    intent.putExtra("time",attInfos.get(position).getAttendanceDate());
                     startActivity(intent);
                 }
             });
@@ -286,6 +333,16 @@
         if(root.getChildCount() > 0){  //有考勤异常，显示
             root.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 统计数据获取失败时提示用户
+     */
+    private void showLoadError(){
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), "考勤统计数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder {
@@ -296,7 +353,7 @@
         private List<AttRemarkCount> remarks;
 
         public BaseAdapter(List<AttRemarkCount> remarks){
-            this.remarks = remarks;
+            this.remarks = remarks == null ? new ArrayList<AttRemarkCount>() : remarks;
         }
         @Override
         public int getCount() {
@@ -311,6 +368,10 @@
 
         @Override
         public Object getItem(int position) {
+            if(position < 0 || position >= remarks.size()){
+                // 补位的空白格没有对应数据
+                return null;
+            }
             return remarks.get(position);
         }
 
@@ -332,13 +393,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(position >= remarks.size()){
+            AttRemarkCount attRemarkCount = position < remarks.size() ? remarks.get(position) : null;
+            if(attRemarkCount == null){
             	holder.name.setVisibility(View.GONE);
             	holder.num.setVisibility(View.GONE);
             }else{
                 holder.name.setVisibility(View.VISIBLE);
                 holder.num.setVisibility(View.VISIBLE);
-            	AttRemarkCount attRemarkCount = remarks.get(position);
             	holder.name.setText(Validators.isEmpty(attRemarkCount.getName()) ? "" : attRemarkCount.getName());
             	holder.num.setText(Validators.isEmpty(attRemarkCount.getNumStr()) ? "" : attRemarkCount.getNumStr());
             	
@@ -355,7 +416,7 @@
         }
 
         public void notifyDataSetChanged(List<AttRemarkCount> remarks) {
-            this.remarks = remarks;
+            this.remarks = remarks == null ? new ArrayList<AttRemarkCount>() : remarks;
             notifyDataSetChanged();
         }
     }
